The "logged in on another phone" dialog gives no feedback once the user taps Relogin. The warning text stays the same and the button can be tapped again, which starts another chat login each time. If the login fails, nothing changes on screen, so the user cannot tell whether anything happened. Relogin should show that it is in progress and ignore repeated taps while it runs. On failure it should say so and allow another try. Choosing Exit while a relogin is pending must not let that late result close or change the dialog.

Today the relogin branch of onClick passes a fresh anonymous Handler to UserUtils.loginHx and returns at once. That handler does one thing: when a message with what equal to 0 arrives, it dismisses the dialog. Any other value is silently dropped. The comment there says the user can still pick either button. That is true, but the user gets no sign that the attempt finished or failed. The message TextView keeps the fixed warning the whole time, and the relogin TextView stays clickable.

That leaves three gaps. First, there is no in-progress state. A user who taps Relogin and sees nothing happen is likely to tap it again, and every tap calls loginHx with another handler. Second, a failure looks exactly like a slow attempt, because the dialog does not change. Third, the back key is swallowed on purpose, so Relogin and Exit are the only ways out. Their feedback is the user's only guide.

I want the dialog to carry a small relogin state. While an attempt runs, the relogin button is disabled and the message reads that a relogin is underway. When the result arrives, the button is enabled again. A what of 0 still dismisses the dialog. Any other value replaces the message with a failure text that points the user to retry or exit. The texts stay hard-coded Chinese strings like the existing one, because the file already sets its message in code and overrides the layout. I pull the existing warning into a constant as well, so it can be put back after a failure or a cancelled attempt without repeating the literal.

One option the code suggests is to disable both buttons while the relogin runs. I reject it. The handler is driven entirely by loginHx, and nothing in this class times out. If loginHx never posts a message, a dialog with both buttons disabled and the back key swallowed would trap the user on that screen. So only the relogin button is disabled, and Exit stays available as the escape.

Keeping Exit open creates the next problem: a stale result. Suppose the user taps Relogin and then Exit. Exit clears the user info, releases the database, logs out of chat and opens LoginActivity. The relogin result may still arrive after that. With the present code, a late what of 0 would call dismiss again, which is harmless. With the new code, a late failure would write the failure text into a dialog that is closing, and a late success would run state changes that no longer mean anything. To stop that, each attempt gets a number. The relogin click increments an int counter and the handler captures the value. When a message arrives, the handler ignores it unless the captured value still equals the counter. Exit first calls a helper that increments the counter, clears the in-flight flag, enables the relogin button and restores the warning. After that, any pending result is ignored.

I use a counter rather than a plain boolean for exiting because it also covers the case where Exit throws. The exit steps sit in one try block that prints the exception and stops. A failure before dismiss leaves the dialog open, and this behaviour does not change. The dialog then shows the original warning with both buttons usable, which is the right place to resume. The old relogin can no longer interfere, and a new relogin gets a fresh number. A boolean exiting flag would have to be reset in the catch, and getting that reset wrong would silently disable relogin.

The in-flight guard is a boolean checked in the onClick case. Disabling the TextView already stops click delivery. I keep the flag anyway, because the test and any caller that might call performClick should see one loginHx call per attempt, not rely only on the view's enabled state. The flag and the counter are only touched on the main thread. onClick runs there, and the Handler is constructed there, so it is bound to the main looper exactly as before. Neither needs to be volatile.

On success I put the original warning back before dismissing. The base activity creates the dialog with new DownLineDialog(this), and it probably makes a new instance each time. If an instance is ever shown again after a dismiss, though, it should not open showing "relogging in" text left over from the last attempt. onCreate only runs once per dialog, so the reset has to happen in the success path.

There is one assumption I cannot settle inside this class. UserUtils probably posts exactly one message per loginHx call, with 0 for success and something else for failure. If it ever posted intermediate progress messages with non-zero what values, the new code would read the first one as a failure and re-enable the button early. The existing code already treats 0 as the only meaningful value, so this reading follows the current contract. Still, the message codes in UserUtils have to be checked.

Here is how concrete inputs play out. A tap on Relogin followed by a message with what 0: today the dialog dismisses. After the change it still dismisses, once the message is reset to the original warning. A tap followed by what 1: today nothing changes, and the dialog still shows the original warning and the relogin button accepts taps. After the change the message reads that relogin failed and the button is enabled again. Two quick taps on Relogin: today loginHx runs twice. After the change the second tap is ignored because relogining is true and the view is disabled, so loginHx runs once. Relogin, then Exit, then a late what 1: after the change the captured attempt number no longer matches the counter, so the handler returns without touching the views.

The class header comment and the handler comment both describe the old relogin behaviour, so both need rewording. The header must now mention the progress state, the failure message, and that Exit abandons a pending relogin. The comment about the other what values leaving both buttons pickable becomes a comment on failure handling. The Chinese comment on the relogin case still holds. The back key override, the constructors and the exit ordering stay as they are.

A Robolectric test should pin down four things. A second click while a relogin is pending does not call loginHx again. A non-zero result shows the failure text and re-enables the relogin view. A zero result dismisses the dialog. A result delivered after Exit changes neither the message text nor the enabled state. The existing sign-out test only counts shown DownLineDialog instances and checks the type. Neither depends on the relogin path, so it keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog with a fixed warning message and two actions. Exit clears the local session in a
  * fixed order: user info, then the user database, then chat logout. It then dismisses the dialog
- * and opens LoginActivity. Relogin hands UserUtils.loginHx a Handler and closes the dialog only
- * when that handler receives a message with what equal to 0. The back key is swallowed, so
- * pressing back leaves the dialog showing.
+ * and opens LoginActivity, abandoning any relogin still in flight first. Relogin disables its
+ * button, shows a progress message and hands UserUtils.loginHx a Handler. A message with what
+ * equal to 0 closes the dialog; any other value shows a failure message and re-enables relogin.
+ * Exit stays usable throughout. The back key is swallowed, so pressing back leaves the dialog
+ * showing.
  */
 package com.belronia.app.android.widget;
 
@@ -35,11 +37,27 @@
     private TextView down_line_exit = null;
     private TextView down_line_relogin = null;
 
+    /**异地登录提示*/
+    private static final String MESSAGE_DOWN_LINE = "您的账号在另一台手机登录。如非本人操作，则密码可能泄露，建议立即修改密码。";
+    /**重新登录中提示*/
+    private static final String MESSAGE_RELOGINING = "正在重新登录，请稍候…";
+    /**重新登录失败提示*/
+    private static final String MESSAGE_RELOGIN_FAILED = "重新登录失败，请检查网络后重试，或退出后重新登录。";
+
     /**
      * Exit needs this both to clear user state and to start LoginActivity from the same context
      * the dialog was built with.
      */
     private Context context = null;
+
+    /** True while a relogin started from this dialog has not reported back yet. */
+    private boolean relogining = false;
+
+    /**
+     * Numbers each relogin attempt. A result is only applied if it belongs to the latest attempt,
+     * so results that arrive after Exit or after a newer attempt are ignored.
+     */
+    private int reloginAttempt = 0;
 
     public DownLineDialog(Context context) {
         super(context, R.style.radius_dialog);
@@ -66,7 +84,7 @@
         down_line_relogin = (TextView)this.findViewById(R.id.down_line_relogin);
 
         // The message is hard-coded here and replaces whatever text the layout defines.
-        down_line_context.setText("您的账号在另一台手机登录。如非本人操作，则密码可能泄露，建议立即修改密码。");
+        down_line_context.setText(MESSAGE_DOWN_LINE);
 
         down_line_relogin.setOnClickListener(this);
         down_line_exit.setOnClickListener(this);
@@ -76,6 +94,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.down_line_exit:
+                // A relogin still in flight must not close or rewrite the dialog once the user
+                // has chosen to leave.
+                abandonRelogin();
                 try {
                     // If any of these steps throws, the exception is printed and the later steps
                     // are skipped. A failure before dismiss() leaves the dialog open and the login
@@ -91,20 +112,54 @@
                 break;
             case R.id.down_line_relogin:
                 // 用本机保存的账号重新登录聊天，成功后关闭提示框
-                UserUtils.loginHx(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Any other what value leaves the dialog showing, so the user can still
-                        // pick either button.
-                        if (msg.what == 0) {
-                            DownLineDialog.this.dismiss();
-                        }
-                    }
-                });
+                if (!relogining) {
+                    startRelogin();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one relogin attempt: relogin is disabled and the progress message shown until
+     * UserUtils.loginHx reports back for this attempt.
+     */
+    private void startRelogin() {
+        relogining = true;
+        final int attempt = ++reloginAttempt;
+        down_line_relogin.setEnabled(false);
+        down_line_context.setText(MESSAGE_RELOGINING);
+        UserUtils.loginHx(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Results of an abandoned or superseded attempt are ignored.
+                if (attempt != reloginAttempt) {
+                    return;
+                }
+                relogining = false;
+                down_line_relogin.setEnabled(true);
+                if (msg.what == 0) {
+                    down_line_context.setText(MESSAGE_DOWN_LINE);
+                    DownLineDialog.this.dismiss();
+                } else {
+                    // Any other what value is a failure: the dialog stays and says so, and the
+                    // user can retry or exit.
+                    down_line_context.setText(MESSAGE_RELOGIN_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets any relogin still in flight: its result will be ignored, the relogin button is
+     * usable again and the original warning is back in place.
+     */
+    private void abandonRelogin() {
+        reloginAttempt++;
+        relogining = false;
+        down_line_relogin.setEnabled(true);
+        down_line_context.setText(MESSAGE_DOWN_LINE);
     }
 
     @Override
